The password reset screen talks to the server twice, once to ask for a code and once to check the code the user types. Each request spells out the same work in full: the login name parameter, the wait dialog, the error toast and the message toast. Whatever is particular to each request is buried in that repetition, and a change to the shared handling has to be made twice. Please have that common handling live in one place, so each request states only what is its own. What users see and what is sent must stay the same.

The screen makes two requests through PhoneMsgModel.PhoneMsg. One goes to app/smslog/verifyCodeByLoginName when the user submits the code, the other to app/smslog/getCodeByLoginName from timedown. Both build a HashMap, put loginName into it, add exactly one more entry, show the wait dialog, and pass a callback whose onError hides the dialog and toasts the error text. Both onResponse bodies then open with the same two statements, hiding the dialog and toasting response.getMessage().

What really differs is small: the path, the name and value of the second parameter, and what happens after the message is toasted. The verification moves on to ResetPwdActivity if the status code is 1, while the code request starts the countdown whatever the status code is. Those two rules are the interesting part of this screen, and at present they sit at the bottom of long callbacks that are otherwise identical. The verification is also wrapped in a bare pair of braces inside the else branch, which does nothing except push everything one level deeper.

The cost is mostly one of drift. The wait dialog has to be hidden on both the error and the response path of both requests, so there are four hideWaitDialog calls to keep right. Forgetting one while changing the handling would leave a dialog up on one path only, which is easy to miss when trying the screen by hand. With a single copy, the pairing of showWaitDialog with its two matching hides can be checked in one glance.

I want one private method, sendMsgRequest, that takes the path, the name and value of the extra parameter, and a small listener for what follows a response. It reads loginName from the field, because both requests send it and neither sends any other account. Since each request has exactly one further parameter, a key and a value are enough. Letting callers hand over a prepared map would bring the HashMap lines back into both places for no gain.

The more obvious design is an abstract base callback that implements onError and the common start of onResponse, with each request subclassing it. I avoid that because ResultCallback is generic, and callbacks of this sort probably find the model type by looking at the type argument of their direct superclass. With a class in between, that argument would no longer be on the direct superclass, and parsing could fail at run time although everything compiles. Creating ResultCallback<PhoneMsgModel> anonymously inside the method keeps the shape the two calls already have, so the question never arises.

The listener is a private nested interface, MsgListener, with one method that receives the PhoneMsgModel. A Runnable would do for the countdown, which ignores the status code, but the verification needs response.getStatusCode(), so the model has to be handed over. I write the two listeners as anonymous classes, since that is how every callback around these requests is already written and it asks nothing new of the language level.

Order matters in a few spots and I keep it. The dialog appears after the parameters are ready and before the request goes out. On a response the dialog is hidden first, then the message is toasted, and only then does the listener run, so ResetPwdActivity still opens after the toast has been triggered. On an error the listener is not called at all. That last point carries the rule in the comment in timedown: the countdown does not start on error, so timejs stays 1 and a resend is allowed at once.

Take loginName 13800000002 and the typed code 1234. Today the map holds loginName=13800000002 and code=1234, and a response with status code 1 toasts its message and calls ResetPwdActivity.newInstance with the login name, 1234 and 369. With the shared method, the call passes "code" and 1234, the map ends up with the same two entries, and the listener makes the same newInstance call. If the status code is 0 instead, both forms toast the message and stop there. An empty code never gets as far as a request in either form; it only produces the toast 验证码不能为空.

For the code request with the same login name, the entries are loginName and token, and the token is computed by the very same expression as now. The only shift is that it is computed before the map is created rather than between the two puts, which has no effect on what is sent. If the request fails with, say, the text timeout, the dialog goes away and timeout is toasted, today and afterwards, with no countdown starting. The timejs check around the request and the 请不要频繁操作 toast in its else branch stay as they are.

Nothing outside the class should notice. ForgetPwdActivity opens this screen through newInstance, which I leave alone, and one of the tests looks up the timejs field by name through reflection, so that field keeps its name and its static int form. The new method and interface are both private. The existing imports for HashMap, Request and OkHttpClientManager are all still needed by the shared method, so no import has to change either.

One comment deserves attention. Where the screen is set up, it explains that loginName must already be set because it goes into both the params and the token. Once timedown no longer builds the params itself, a reader following that comment would look for them there in vain, so I point it at sendMsgRequest instead. The explanation of the token and the one of the countdown remain accurate where they stand.

A test worth having would pin down the behaviour that both requests share. With the network call stubbed, an error should hide the dialog, toast the text and trigger neither the countdown nor ResetPwdActivity. A response should hide the dialog and toast the message for both requests. On top of that, verification should move on only for status code 1, and the code request should start its countdown even for a status code such as 0. Checking the exact parameter names for each path would guard against a swapped key and value.

@@ -72,7 +72,7 @@
             textView = (TextView) findViewById(R.id.tv);
             yzm_phone = (EditText) findViewById(R.id.et_code);
             // Runs right away so a code is requested as soon as the screen opens; loginName must
-            // already be set, since it goes into both the params and the token.
+            // already be set, since sendMsgRequest sends it and the token is built from it.
             timedown();
             regnext();
             textcolor();
@@ -103,32 +103,17 @@
                 if (TextUtils.isEmpty(yzm_phone_nb)) {
                     showShortToast("验证码不能为空");
                 } else {
-                    {
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("loginName", loginName);
-                        params.put("code", yzm_phone_nb);
-                        showWaitDialog();
-                        PhoneMsgModel.PhoneMsg("app/smslog/verifyCodeByLoginName", params, new OkHttpClientManager.ResultCallback<PhoneMsgModel>() {
-                            @Override
-                            public void onError(Request request, String e) {
-                                hideWaitDialog();
-                                showShortToast(e);
+                    sendMsgRequest("app/smslog/verifyCodeByLoginName", "code", yzm_phone_nb, new MsgListener() {
+                        @Override
+                        public void onMsg(PhoneMsgModel response) {
+                            if(response.getStatusCode()==1){
+                                // The entered code goes to ResetPwdActivity, which sends it again
+                                // with the new password; 369 is the value onActivityResult checks
+                                // for. This screen stays open underneath.
+                                ResetPwdActivity.newInstance(ResetPwdMsgActivity.this,loginName, yzm_phone_nb, 369);
                             }
-
-                            @Override
-                            public void onResponse(PhoneMsgModel response) {
-                                hideWaitDialog();
-                                showShortToast(response.getMessage());
-                                if(response.getStatusCode()==1){
-                                    // The entered code goes to ResetPwdActivity, which sends it
-                                    // again with the new password; 369 is the value
-                                    // onActivityResult checks for. This screen stays open
-                                    // underneath.
-                                    ResetPwdActivity.newInstance(ResetPwdMsgActivity.this,loginName, yzm_phone_nb, 369);
-                                }
-                            }
-                        });
-                    }
+                        }
+                    });
                 }
             }
         });
@@ -145,24 +130,12 @@
         // timejs starts at 1, so the first request goes out; once the countdown ticks it is 0
         // until onFinish.
         if (timejs == 1) {
-            HashMap<String, String> params = new HashMap<>();
-            params.put("loginName", loginName);
             // The token is the MD5 hash of loginName followed by a fixed suffix, so it differs for
             // each account.
             String token= MD5.Md5Encrypt(loginName+"20160430");
-            params.put("token",token);
-            showWaitDialog();
-            PhoneMsgModel.PhoneMsg("app/smslog/getCodeByLoginName", params, new OkHttpClientManager.ResultCallback<PhoneMsgModel>() {
+            sendMsgRequest("app/smslog/getCodeByLoginName", "token", token, new MsgListener() {
                 @Override
-                public void onError(Request request, String e) {
-                    hideWaitDialog();
-                    showShortToast(e);
-                }
-
-                @Override
-                public void onResponse(PhoneMsgModel response) {
-                    hideWaitDialog();
-                    showShortToast(response.getMessage());
+                public void onMsg(PhoneMsgModel response) {
                     // The countdown starts on any response, whatever its status code, but not on
                     // error, so after a failure timejs stays 1 and a resend is allowed at once.
                     // 60000 ms with 1000 ms steps gives about one tick per second.
@@ -173,6 +146,31 @@
         } else
             showShortToast("请不要频繁操作");
     }
+
+    /**
+     * Sends loginName plus one more parameter. The wait dialog and the toasts are handled here;
+     * the listener runs after the message of a response is toasted, and never on an error.
+     */
+    private void sendMsgRequest(String url, String key, String value, final MsgListener listener) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("loginName", loginName);
+        params.put(key, value);
+        showWaitDialog();
+        PhoneMsgModel.PhoneMsg(url, params, new OkHttpClientManager.ResultCallback<PhoneMsgModel>() {
+            @Override
+            public void onError(Request request, String e) {
+                hideWaitDialog();
+                showShortToast(e);
+            }
+
+            @Override
+            public void onResponse(PhoneMsgModel response) {
+                hideWaitDialog();
+                showShortToast(response.getMessage());
+                listener.onMsg(response);
+            }
+        });
+    }
     @Override
     public void onClick(View v) {
 
@@ -215,6 +213,13 @@
         }
     }
 
+    /**
+     * What a single request does with its response, beyond the handling in sendMsgRequest.
+     */
+    private interface MsgListener {
+        void onMsg(PhoneMsgModel response);
+    }
+
     private void startTime() {
         starTime.setOnClickListener(new View.OnClickListener() {
             @Override
